Subclasses of CommAdapter can override getItemType to say that entries of one list are of different kinds, but the answer is never used. Every row is treated as the same kind, createAdapterItem always receives 0, and a recycled row can be handed an entry meant for another layout. A list with mixed rows therefore cannot work. The type reported for an entry should reach createAdapterItem, and a row should only be reused for entries of that same type. Adapters that do not override getItemType must keep behaving exactly as they do today, including the 0 they receive.

The adapter offers getItemType(T o) as the place where a subclass says what kind of row an entry needs, and it answers -1 by default. Nothing connects that answer to the RecyclerView machinery. The comment in onCreateViewHolder says so itself: getItemViewType is not overridden, so the framework passes 0, and that 0 goes boxed into createAdapterItem. An override of getItemType compiles, looks right and has no effect.

The missing type hurts twice. First, createAdapterItem cannot tell which item to build, because it gets the same value for every row. Second, RecyclerView pools holders by view type, and here they all share one. VH inflates its layout once per holder, so even a subclass that guessed the right item at creation would later see that holder bound to an entry of another kind. Both problems have to be solved together, and overriding getItemViewType is the point where they meet.

Take a list of two entries for which a subclass returns "header" and "row". At present both have view type 0 and createAdapterItem is called with Integer 0 each time, so both get the same item. With the new lines, the first type met takes number 1 and the second takes number 2. Creating the holders then calls createAdapterItem with "header" and with "row", and the pool keeps the two kinds apart.

RecyclerView wants an int while getItemType returns an Object, so a translation is needed in both directions. I could cast the type to Integer, but that would break for any subclass that returns a string or an enum, which the signature invites. Using hashCode would give an int, but two types might collide and there is no way back to the object. A list in which the index is the view type gives unique numbers and a trivial reverse lookup. An adapter has a handful of types at most, so a linear indexOf is cheap enough, and it compares by equals, which means that equal strings or boxed numbers count as one type. It also copes with a null type.

Compatibility needs the most care. Adapters are created throughout the program as anonymous subclasses, several of them starting from a null list, and most probably have a single row kind and never touch getItemType. For them the type is -1, and a naive change would start passing -1 to createAdapterItem where it passes 0 now. I don't want to find out whether some subclass looks at that 0. So the constructor puts the default type at index 0, and view type 0 is passed on as the plain number. An adapter without an override sees -1 become view type 0 and createAdapterItem(0), the same call as before.

The other case to protect is a subclass that overrides getItemViewType itself, since today that is the only way to get different rows and its number goes straight to createAdapterItem. I still have to check whether any subclass does this, but supporting it costs one condition. If such a subclass returns 3, the list of types still holds only the default, 3 is outside it, and the number is passed through unchanged. This is why the reverse lookup tests both bounds and does not simply index the list, which would throw.

One consequence is worth stating: a subclass that explicitly returns -1 from getItemType is indistinguishable from one that does not override it, so it also receives 0. That is what it gets today, and I note it in the comment on getItemType so that nobody picks -1 as a marker for a special row.

The numbers must stay fixed for the life of the adapter. It is tempting to clear the types whenever new data comes in, but pooled holders keep the view type they were created with. After a reset, number 1 could mean "row" while a pooled holder of number 1 still carries the header layout. The list therefore only ever grows, bounded by the number of distinct types, and the comment on the field records why.

The new method reads the entry from mDatas at the given position, so it needs that position to be inside the list. getItemCount returns mDatas.size(), so the framework's positions fit. A subclass that reports more rows than it has entries would now fail in getItemViewType, though it would probably fail at binding already, since binding also passes the entry at the position along.

A test should pin down that a subclass without an override gets view type 0 and Integer 0 in createAdapterItem, that two types give two distinct view types and arrive as the original objects, and that equal types share one number. It should also check that a type keeps its number after setData brings the entries in another order, and that a subclass with its own getItemViewType still receives its own number. The comments on the class and in onCreateViewHolder have to follow, because the latter would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that hands each row to an AdapterItem created by the subclass's
- * createAdapterItem. VH inflates that item's layout and runs bindViews and setViews once per
+ * createAdapterItem. Each distinct value of getItemType gets its own view type, so a holder is
+ * only reused for entries of the type it was created for.
+ * VH inflates that item's layout and runs bindViews and setViews once per
  * holder. onBindViewHolder then passes the entry at the position to handleData and installs a
  * click callback that reports the position to the optional listener.
  */
@@ -21,10 +23,20 @@
 
     protected List<T> mDatas;
 
+    // What getItemType returns unless a subclass overrides it. It always has view type 0.
+    private static final Object DEFAULT_ITEM_TYPE = -1;
+
+    // The item types met so far, where the index of a type is its view type. Types are never
+    // removed, not even by setData: pooled holders keep the view type they were created with,
+    // so a number must not change its meaning.
+    private final List<Object> mItemTypes = new ArrayList<>();
+
 
     public CommAdapter(List<T> datas) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         this.mDatas = datas != null ? datas : new ArrayList<T>();
+        // Takes index 0, so rows without a type of their own keep RecyclerView's default view type.
+        mItemTypes.add(DEFAULT_ITEM_TYPE);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -42,17 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Override this to show entries with different layouts in one list. Types are compared with
+     * equals, and the returned value is passed to createAdapterItem. The default -1 stands for
+     * "no type": createAdapterItem then receives 0.
+     */
     @Override
     public Object getItemType(T o) {
-        return -1;
+        return DEFAULT_ITEM_TYPE;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so RecyclerView passes 0 here and createAdapterItem
-        // receives it boxed as an Integer.
-        return new VH(parent, createAdapterItem(viewType));
+        // RecyclerView only knows the number from getItemViewType, createAdapterItem wants the
+        // type behind it.
+        return new VH(parent, createAdapterItem(toItemType(viewType)));
     }
 
     @Override
@@ -70,6 +87,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object type = getItemType(mDatas.get(position));
+        int viewType = mItemTypes.indexOf(type);
+        if (viewType < 0) {
+            // First entry of this type, so it gets the next free number.
+            viewType = mItemTypes.size();
+            mItemTypes.add(type);
+        }
+        return viewType;
+    }
+
+    private Object toItemType(int viewType) {
+        if (viewType > 0 && viewType < mItemTypes.size()) {
+            return mItemTypes.get(viewType);
+        }
+        // Either the default type, which is passed on as 0, or a number from a subclass that
+        // overrides getItemViewType itself and expects to get it back.
+        return viewType;
     }
 
 
